Several branches of CoroutineAndSerializerFunction repeat each other. Cases 0 and 3 have identical bodies, and so do cases 1 and 2. Case 11 and the else branch build a serializer with the same four statements and differ only in one boolean. Case 6 also tests for an empty context in places where adding to an empty context already gives the right answer. Anyone changing one copy has to notice the other. Each behaviour should be written once and case 6 should be easier to follow, while every index keeps its present result.

The class picks its behaviour from caseIndex, and several of its branches say the same thing twice. Cases 0 and 3 both cast p1 to Int and p2 to WeatherValueModel and return Unit. Cases 1 and 2 both cast p1 to City and p2 to PrayersResponse? and return Unit. Nothing in the code says whether these pairs are meant to stay alike, so a reader has to compare them and guess.

Case 11 and the else branch repeat more substantial work. Each casts p1 to KClass<Any> and p2 to List<KType>, maps every type argument to a serializer, and then asks EmptySerializersModule() for the serializer of the class. The only difference is the last argument, which is false in case 11 and true in the else branch. If one copy later changes how it resolves type arguments, the nullable and non-nullable serializers stop matching, and nothing would flag it.

The indexes themselves have to stay. The weather click listener starts PrayerActivity with index 1 in one place and index 2 in another, so I cannot drop one index of that pair. Kotlin lets one when branch carry several labels, so `0, 3` and `1, 2` express the sharing directly and leave every constructor call alone. The header comment describes cases 0 to 4 together, so it is the natural place to say which of them share a branch.

For the serializers I considered letting index 11 fall into else and passing `caseIndex != 11` as the boolean. That is shorter, but it hides a real case inside the catch-all, and it would make the comment about indexes outside 0 to 11 false. I prefer to keep both labels and move the common statements into a private function, serializerFor, that takes the nullable flag. The two branches then differ visibly by false and true, and the comment explaining those values stays in case 11.

serializerFor has no need of caseIndex, so it can be a private top-level function below the class. It takes both arguments as Any? and does the casts itself, first the class and then the list, which is the order both branches use now. A wrong argument type therefore still fails with ClassCastException, and when both arguments are wrong it is still the first one that fails. The casts to KClass<Any> and List<KType> are as unchecked in their type parameters as they are today.

Case 6 is repetitive in a different way. It returns element early when left is EmptyCoroutineContext, and later it tests leftMinusInterceptor against EmptyCoroutineContext to choose between two sums. Both tests guard something the standard library already handles, because EmptyCoroutineContext plus any context returns that context. The lookup left[ContinuationInterceptor] is also safe on an empty context, where it gives null. So the case needs only one decision, namely whether left holds an interceptor.

Take combined as EmptyCoroutineContext and element as CoroutineName("a"). Today left is empty and the early return hands back the CoroutineName. With the simpler form the interceptor lookup gives null, so the result is left + element, which is that same CoroutineName object. Now take combined as a lone dispatcher and element as a Job. Today leftMinusInterceptor is empty and the result is element + interceptor. With the simpler form the empty remainder plus the Job is the Job, and adding the dispatcher gives Job and then dispatcher again.

I could go further and replace the whole of case 6 with combined + element, since plus follows the same rule of keeping the interceptor last. I am leaving that alone, because the explicit steps match the comment above them, and that comment stays true as written. Since combined is never reassigned, it can be a val. Once the two comparisons are gone, nothing in the code refers to EmptyCoroutineContext, so its import goes too. I do want a short comment saying why an empty left needs no branch, or someone may put the check back.

For the serializers, take String::class with an empty list of type arguments. Index 11 passes false and yields the non-nullable String serializer, and index 12 lands in else, passes true and yields the nullable one. Both results are the same after the move, because the mapping of an empty list is still an empty list and the flag reaches the same call.

Tests should pin the results per index. Indexes 0 and 3 should return Unit for an Int and a WeatherValueModel, and 1 and 2 should return Unit for a City with either a PrayersResponse or null. Case 6 deserves four inputs: an empty context, a context without an interceptor, a lone interceptor, and an interceptor together with another element, checking the order each time. For the serializers, it is enough to compare the descriptor's isNullable for index 11 and for an index above it, and to check that a p1 that is not a KClass throws ClassCastException for both.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of thirteen two-argument functions chosen by caseIndex, casting its untyped
  * arguments to the types that case expects, so a wrong argument type fails with
- * ClassCastException. Cases 0 to 4 only cast and return Unit, and case 4 also reads
- * PrayerActivity.city. Cases 5 to 10 are steps for folding over a CoroutineContext or comparing
- * values. Case 11 and the else branch build a serializer from a KClass and its type arguments.
+ * ClassCastException. Cases 0 to 4 only cast and return Unit: 0 and 3 share one branch, 1 and 2
+ * share another, and case 4 also reads PrayerActivity.city. Cases 5 to 10 are steps for folding
+ * over a CoroutineContext or comparing values. Case 11 and the else branch build a serializer from
+ * a KClass and its type arguments.
  */
 package com.selriro.ncms.ui.main.fragments.sea.tides
 
@@ -15,7 +16,6 @@
 import kotlin.Unit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -26,24 +26,14 @@
     Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?): Any? {
     // Any index outside 0 to 11, negative ones included, falls to the else branch.
     when (caseIndex) {
-        0 -> {
+        0, 3 -> {
             p1 as Int
             p2 as WeatherValueModel
             return Unit
         }
-        1 -> {
+        1, 2 -> {
             p1 as City
             p2 as PrayersResponse?
-            return Unit
-        }
-        2 -> {
-            p1 as City
-            p2 as PrayersResponse?
-            return Unit
-        }
-        3 -> {
-            p1 as Int
-            p2 as WeatherValueModel
             return Unit
         }
         4 -> {
@@ -60,20 +50,15 @@
             return if (acc.isEmpty()) item.toString() else "$acc, $item"
         }
         6 -> {
-            var combined = p1 as CoroutineContext
+            val combined = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Drops any element with the same key, then re-adds the new one with a
             // ContinuationInterceptor placed last: [Interceptor, Job] plus Name gives Job + Name +
             // Interceptor.
             val left = combined.minusKey(element.key)
-            if (left === EmptyCoroutineContext) return element
-            val interceptor = left[ContinuationInterceptor]
-            return if (interceptor == null) left + element
-            else {
-                val leftMinusInterceptor = left.minusKey(ContinuationInterceptor)
-                if (leftMinusInterceptor === EmptyCoroutineContext) element + interceptor
-                else leftMinusInterceptor + element + interceptor
-            }
+            // An empty context plus element is just element, so an empty left needs no own branch.
+            val interceptor = left[ContinuationInterceptor] ?: return left + element
+            return left.minusKey(ContinuationInterceptor) + element + interceptor
         }
         7 -> {
             val acc = p1 as Boolean
@@ -100,18 +85,21 @@
             return cnt + 1
         }
         11 -> {
-            p1 as KClass<Any>
-            val args = p2 as List<KType>
-            val serializers = args.map { EmptySerializersModule().serializer(it) }
             // false requests the non-nullable serializer; the else branch passes true for the
             // nullable one.
-            return EmptySerializersModule().serializer(p1, serializers, false)
+            return serializerFor(p1, p2, false)
         }
         else -> {
-            p1 as KClass<Any>
-            val args = p2 as List<KType>
-            val serializers = args.map { EmptySerializersModule().serializer(it) }
-            return EmptySerializersModule().serializer(p1, serializers, true)
+            return serializerFor(p1, p2, true)
         }
     }
 } }
+
+// Casts type to a KClass and then typeArguments to a list of KType, and builds the serializer of
+// that class from one serializer per type argument.
+private fun serializerFor(type: Any?, typeArguments: Any?, nullable: Boolean): Any? {
+    type as KClass<Any>
+    val args = typeArguments as List<KType>
+    val serializers = args.map { EmptySerializersModule().serializer(it) }
+    return EmptySerializersModule().serializer(type, serializers, nullable)
+}
